A button can only place its image to the left or to the right of its label, because the IMGRIGHT flag is the only placement setting. Layouts that need an icon stacked above or below its text cannot be built without hand-written markup. Buttons should accept four placements (left, right, top, bottom), keep it through a round trip of their properties, and render stacked placements with a line break between image and label. Buttons saved with only IMGRIGHT, and code that calls setImgRight, must render exactly as they do today.

Today the button body is assembled at the end of getHTML from two strings, img and label, each of which is either empty or a complete fragment. The only choice about them is their order: when getFlag("IMGRIGHT") is true the label is appended before the image, otherwise the image comes first. There is no way to express any other arrangement. Inside a button, an icon above its caption is a common layout, and so is a caption with a small marker beneath it. With the current properties the only workaround is to abuse IMGCOMPLEMENT or the style strings, and neither of those can move the image relative to the span.

The cause is that placement is modelled as a boolean. IMGRIGHT answers one question, right or not, so a third or fourth position has nowhere to live. I want a placement property with four values, and I want the boolean to stay exactly where it is, because other code and saved data depend on it. The layout editor calls setImgRight(true) on its save button and passes setImgRight the result of comparing an element value with "on". The existing test builds a button with an image, no label and setImgRight(true), and checks the HTML. All of that has to keep producing today's markup.

I considered turning IMGRIGHT itself into a string that can hold "right", "top" and so on. That breaks the stored format, because getProperties writes "on" or an empty string and setProperties compares against "on". Any saved layout or form that still sends "on" would lose its meaning. Instead I add a separate IMGPOSITION property. It is authoritative only for the vertical placements. For left and right, the flag keeps deciding. A button saved before this property existed has no IMGPOSITION, so it reads as empty, falls through to the flag, and renders as it always has.

A public getImgPosition resolves the effective placement. It normalises getProp("IMGPOSITION"). If the result is top or bottom it returns that. Otherwise it returns right when IMGRIGHT is set and left when it is not. A matching setImgPosition normalises its argument, stores it under IMGPOSITION and sets IMGRIGHT to true only for right. That keeps the flag consistent for any older reader that only looks at IMGRIGHT. A top or bottom button then simply reads as "not right", which is the closest old meaning.

Normalisation is a small private static helper. It trims the value and compares it with equalsIgnoreCase against right, top and bottom, which matches how the file already compares "on". Anything that is not right, top or bottom counts as left, so an empty or misspelt value degrades to the default placement rather than to something surprising. I keep the four names in private constants so the setter, the getter, the helper and getHTML cannot drift apart in spelling.

I leave setImgRight alone on purpose. It still only sets the flag, and I note in its Javadoc that a vertical placement chosen through setImgPosition keeps precedence. I thought about having setImgRight clear IMGPOSITION. That would make every existing caller write a new, empty property into the element, and it would make setProperties wipe a vertical placement on every call. Leaving it untouched means the existing callers write nothing new at all.

setProperties needs care about order. It calls setImgRight unconditionally, so a context without "on" clears the flag, and that behaviour stays. After that call I apply IMGPOSITION only when the context contains the key, so it wins over the flag whenever both are present. A context produced by getProperties will carry both keys and restore top and bottom faithfully. A context from an older form that only sends the IMGRIGHT checkbox behaves exactly as before. One consequence has to be accepted: if a form sends both keys and they disagree, the explicit position takes priority. I update the comment in setProperties to say so.

getProperties gains one line that puts IMGPOSITION with the value of getImgPosition(). It always exports the resolved placement rather than the raw stored string, so an editor sees "right" for an old button that only had the flag. IMGRIGHT is still exported as "on" or "", unchanged.

In getHTML, the final ordering becomes a branch on the resolved position. Right appends label then img, and left appends img then label; both match the current two-way branch exactly. For top the image comes first and the label second. For bottom the label comes first and the image second. Between them goes a "<br>", but only when both img and label are non-empty. A stacked button with only an image or only a label therefore gets no stray break, in the same spirit as the existing rule that an empty label produces no span. I replace the old ordering comment with one that describes the four cases.

Two examples help. Take the existing test case: IMGSRC "img/ok.gif", no label, setImgRight(true), and no IMGPOSITION. Today label is "" and img is the image tag, and the flag puts label before img, so the body is just the image tag. Under the new lines getImgPosition reads an empty IMGPOSITION, normalises it to left, sees it is not vertical, and returns right from the flag. The same two strings are appended in the same order, so the output is identical.

Now take a button with IMGSRC "img/ok.gif", LABEL "OK" and setImgPosition("Top"). Today there is no such setter, and the best available result is the image tag followed directly by the span containing OK on one line. With the new lines "Top" normalises to top, IMGPOSITION holds "top" and IMGRIGHT is false. getHTML appends the image tag, then "<br>", then the span, so the caption sits under the icon. With bottom, the span comes first, then "<br>", then the image tag.

Edge cases I checked: setImgPosition("right") followed by setImgRight(false) yields left, because for horizontal placements the flag is the source of truth. setImgPosition("top") followed by setImgRight(true) stays top, which the Javadoc states. An unknown value such as "center" becomes left and clears the flag. The header comment currently says that ordering follows the IMGRIGHT flag, and the class Javadoc says nothing about placement. That would become false, so I rewrite the header to describe the four placements and add them to the class Javadoc.

Tests should pin down several things. The existing image-only right case must produce unchanged markup. Top and bottom with both parts present must include exactly one "<br>" in the right order. Top with only an image must have no "<br>". A getProperties then setProperties round trip must preserve top. A context that holds only IMGRIGHT "on" must still give right.

Nothing outside this class needs to change. The new property reuses the inherited setProp, getProp, setFlag and getFlag helpers exactly as the existing settings do, so no imports are required.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for a button from a JDOM element, whose settings are read and written through
  * the inherited property helpers. getProperties copies the button settings into a WIMap, and
- * setProperties reads the same keys back. IMGRIGHT travels as "on" or an empty string. getHTML
- * assembles the button tag, an optional image and an optional label span, orders them by the
- * IMGRIGHT flag, and hands the markup to render.
+ * setProperties reads the same keys back. IMGRIGHT travels as "on" or an empty string, and
+ * IMGPOSITION carries the resolved placement (left, right, top or bottom). getHTML assembles the
+ * button tag, an optional image and an optional label span, orders them by that placement
+ * (stacking them with a line break for top and bottom), and hands the markup to render.
  */
 package br.com.prisara.layout;
 
@@ -13,8 +14,14 @@
 
 /**
  * Botão com imagem e rótulo opcionais. TYPE: button, submit ou reset; o evento "0" é o clique.
+ * A imagem pode ficar à esquerda, à direita, acima ou abaixo do rótulo.
  */
 public class ButtonField extends AbstractLayoutElement {
+
+    private static final String POS_LEFT = "left";
+    private static final String POS_RIGHT = "right";
+    private static final String POS_TOP = "top";
+    private static final String POS_BOTTOM = "bottom";
 
     /**
      * Cria um novo botão, sem propriedades.
@@ -55,10 +62,40 @@
     }
 
     /**
-     * Verdadeiro para a imagem à direita do rótulo.
+     * Verdadeiro para a imagem à direita do rótulo. Não altera uma posição vertical
+     * (top ou bottom) definida por setImgPosition, que continua prevalecendo.
      */
     public void setImgRight(boolean value) {
         setFlag("IMGRIGHT", value);
+    }
+
+    /**
+     * Define a posição da imagem em relação ao rótulo: left, right, top ou bottom.
+     * Valores vazios ou desconhecidos valem como left. IMGRIGHT acompanha a escolha,
+     * ficando ligado apenas para right.
+     */
+    public void setImgPosition(String position) {
+        String pos = normalizeImgPosition(position);
+        setProp("IMGPOSITION", pos);
+        setFlag("IMGRIGHT", pos.equals(POS_RIGHT));
+    }
+
+    /**
+     * Posição efetiva da imagem. top e bottom vêm de IMGPOSITION; nos demais casos
+     * vale o IMGRIGHT, o que mantém os botões gravados antes dessa propriedade.
+     */
+    public String getImgPosition() {
+        String pos = normalizeImgPosition(getProp("IMGPOSITION"));
+        if(pos.equals(POS_TOP) || pos.equals(POS_BOTTOM)) return pos;
+        return getFlag("IMGRIGHT") ? POS_RIGHT : POS_LEFT;
+    }
+
+    private static String normalizeImgPosition(String position) {
+        String pos = position.trim();
+        if(pos.equalsIgnoreCase(POS_RIGHT)) return POS_RIGHT;
+        if(pos.equalsIgnoreCase(POS_TOP)) return POS_TOP;
+        if(pos.equalsIgnoreCase(POS_BOTTOM)) return POS_BOTTOM;
+        return POS_LEFT;
     }
 
     public void setLabelStyle(String style) {
@@ -85,6 +122,9 @@
         // The flag is stored as "on" or an empty string, which is the form setProperties tests
         // with equalsIgnoreCase.
         ctx.put("IMGRIGHT", getFlag("IMGRIGHT") ? "on" : "");
+        // The resolved placement is exported, so a button that only has the flag reads as
+        // "right" or "left" here.
+        ctx.put("IMGPOSITION", getImgPosition());
         ctx.put("LABELSTYLE", getProp("LABELSTYLE"));
     }
 
@@ -97,8 +137,10 @@
         if(ctx.containsKey("IMGALT")) setImgAlt(ctx.get("IMGALT"));
         if(ctx.containsKey("IMGCOMPLEMENT")) setImgComplement(ctx.get("IMGCOMPLEMENT"));
         // Unlike the keys around it, IMGRIGHT is set on every call, so a context that does not
-        // hold "on" clears the flag.
+        // hold "on" clears the flag. IMGPOSITION, when present, is applied afterwards and wins
+        // over it, so a context written by getProperties restores top and bottom as well.
         setImgRight(ctx.get("IMGRIGHT").equalsIgnoreCase("on"));
+        if(ctx.containsKey("IMGPOSITION")) setImgPosition(ctx.get("IMGPOSITION"));
         if(ctx.containsKey("LABELSTYLE")) setLabelStyle(ctx.get("LABELSTYLE"));
     }
 
@@ -130,9 +172,18 @@
             label = "<span" + attr("class", getProp("LABELCLASSNAME"))
                 + attr("style", getProp("LABELSTYLE")) + ">" + label + "</span>";
         }
-        // With IMGRIGHT set the label comes before the image; otherwise the image comes first.
-        if(getFlag("IMGRIGHT")) btn.append(label).append(img);
-        else btn.append(img).append(label);
+        // The placement decides the order: right puts the label first and left the image first;
+        // top and bottom stack them with a line break, written only when both parts exist.
+        String position = getImgPosition();
+        if(position.equals(POS_RIGHT)) btn.append(label).append(img);
+        else if(position.equals(POS_LEFT)) btn.append(img).append(label);
+        else {
+            String first = position.equals(POS_TOP) ? img : label;
+            String second = position.equals(POS_TOP) ? label : img;
+            btn.append(first);
+            if(!img.equals("") && !label.equals("")) btn.append("<br>");
+            btn.append(second);
+        }
         btn.append("</button>");
         return render(seq, isWSP, isFreeLayout, btn.toString());
     }
